The messages screen's tab host repeats itself and carries dead weight. The two event handlers for switching tabs are the same switch written twice, each with its own bare 0 and 500, so changing the delay or the request type means remembering both. View setup also calls a step that does nothing, and the method that does the real work mixes the pager, its pages and the tab buttons. Please simplify this so each rule is stated once and setup reads plainly. Nothing should change for users or for code that posts these events.

The class listens for two kinds of option, PairOption and ModeOption, and both handlers have the same shape. Each switches on getType(), has a single case 0, posts a loader through postToHandlerDelayed with 500, and breaks. Only two things really differ: the option class that EventBus dispatches on, and the loader that gets built. Everything else is one rule written out twice.

That duplication costs something. The 0 is a bare number that says nothing about its meaning in the second handler, which has no comment at all, while the first has one that restates both numbers. If someone tunes the delay in one place and misses the other, the cash tab and the system tab open with different timing, and nothing in the code hints that the two values belong together.

Setup has a different kind of clutter. onViewCreated calls initSetup and then initViews, but the body of initSetup is empty, so a reader follows the call only to find nothing there. initViews then does everything: it looks up both widgets, creates the two fragments through locals that are each used once, builds the adapter through another single-use local, and attaches the two listeners that keep the pager and the tab buttons in step.

For the handlers I want the type check and the delay to have one home each. A small private predicate, isTabRequest, answers whether a type value asks for a tab, and two constants hold the 0 and the 500. Each handler then becomes a single if around its own post call. A switch with one case and no default is just an equality test, so the if says the same thing with less ceremony.

The obvious alternative is a helper that takes the type and the loader and does the posting as well. I decide against it for two reasons. It would build a loader even when the type is ignored, which the present code never does, and it would need a parameter type covering both loaders. That is probably Runnable, but I would have to check it for no real gain. Merging the two handlers into one is not an option either, since EventBus picks the method by its parameter class.

Two example events show that the outcome holds. A PairOption whose type is 0 enters case 0 today and posts a CashTabLoader with 500; afterwards isTabRequest(0) is true and the same loader goes out with TAB_LOADER_DELAY_MS, which is 500. A ModeOption whose type is 3 matches no case today and falls out of the switch; afterwards isTabRequest(3) is false and the handler returns without creating a SystemTabLoader. Both paths end where they did before.

The constant for the delay stays an int, because the literal passed today is an int and whatever overload postToHandlerDelayed offers keeps resolving the same way. The predicate takes an int for a similar reason: the value already works in a switch against 0, so it is an int or something that converts to one. The parameter of the ModeOption handler is called object at the moment; I rename it to option so the pair reads alike, and that name is invisible to anyone posting events.

For setup I drop the empty step and split the remaining work by what it touches. bindTabPager finds the pager, fills fragments and installs the adapter; bindTabGroup finds the radio group and attaches TabCheckListener and PageChangeListener. The single-use locals go away. The order between the two calls matters, because bindTabGroup uses the viewPager field that bindTabPager assigns, so onViewCreated has to call them in that order, and both still run before the EventBus registration.

Page order is the detail most easily broken here. The cash fragment is added first and the system fragment second, giving indexes 0 and 1, and the loaders and listeners very probably depend on that. I keep the two add calls in that sequence and put a short comment beside them. The adapter still receives the activity's support fragment manager and the same list object, so the existing comment about the page count remains true. ManagerMainActivity creates this fragment with a plain no-argument constructor, which is unaffected, and SystemTabLoader takes the fragment itself, which also stays the same.

There is one behaviour I am deliberately leaving as it is. The setup code appends to fragments every time it runs and never clears the list first, so if onViewCreated ran twice on the same instance the list would hold four entries rather than two. Resetting the list might be sensible, but it changes what the adapter sees, and it has to be weighed against how the child fragments are restored. That deserves a separate decision and does not belong in a cleanup meant to keep results identical.

A test should pin down the handlers above all. With posting captured, type 0 on a PairOption should yield one CashTabLoader at 500, type 0 on a ModeOption one SystemTabLoader at 500, and any other type, such as 1 or -1, should post nothing for either class. For setup, it is enough to check that after the view is created the list holds a CashMsgFragment and then a SystemMsgFragment and that the pager has an adapter. Those checks hold for the present code too, which makes them a fair guard for a change in structure only.

@@ -26,6 +26,16 @@
 
 public class MessageTabsFragment extends CommonFragment {
 
+    /**
+     * Type value with which a PairOption or a ModeOption asks for its tab to be shown.
+     */
+    private static final int TAB_REQUEST_TYPE = 0;
+
+    /**
+     * Delay in milliseconds before the loader of a requested tab runs.
+     */
+    private static final int TAB_LOADER_DELAY_MS = 500;
+
     ViewPager viewPager;
 
     /**
@@ -46,8 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSetup();
-        initViews();
+        // The tab group listens to the pager, so the pager comes first.
+        bindTabPager();
+        bindTabGroup();
         // Registered in onViewCreated and unregistered in onDestroyView, one registration for each
         // view.
         EventBus.getDefault().register(this);
@@ -60,50 +71,49 @@
     }
 
     /**
-     * EventBus calls this. Type 0 brings up the cash tab after 500 ms, and other types are
-     * ignored.
+     * EventBus calls this. A tab request brings up the cash tab after the loader delay, and other
+     * types are ignored.
      */
     public void onEvent(PairOption option) {
-        switch (option.getType()) {
-            case 0:
-                postToHandlerDelayed(new CashTabLoader(this), 500);
-                break;
+        if (isTabRequest(option.getType())) {
+            postToHandlerDelayed(new CashTabLoader(this), TAB_LOADER_DELAY_MS);
         }
     }
 
-    public void onEvent(ModeOption object) {
-        switch (object.getType()) {
-            case 0:
-                postToHandlerDelayed(new SystemTabLoader(this), 500);
-                break;
+    /**
+     * EventBus calls this. Same rule as for PairOption, but for the system tab.
+     */
+    public void onEvent(ModeOption option) {
+        if (isTabRequest(option.getType())) {
+            postToHandlerDelayed(new SystemTabLoader(this), TAB_LOADER_DELAY_MS);
         }
+    }
+
+    private boolean isTabRequest(int type) {
+        return type == TAB_REQUEST_TYPE;
     }
 
     //
     // Initialize
     // --------------------------------------------------------------------------------------------
 
-    private void initSetup() {
-
-    }
-
-    private void initViews() {
-
-        RadioGroup tabGroup = (RadioGroup) findView(R.id.tabGroup);
+    private void bindTabPager() {
         viewPager = (ViewPager) findView(R.id.viewPager);
 
-        CashMsgFragment cashMsgFragment = new CashMsgFragment();
-        fragments.add(cashMsgFragment);
-
-        SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
-        fragments.add(systemMsgFragment);
-
+        // The order of these calls sets the page index: cash 0, system 1.
+        fragments.add(new CashMsgFragment());
+        fragments.add(new SystemMsgFragment());
 
         // The adapter gets the activity's fragment manager and this same list object, so its page
         // count is the list size, 2 here.
-        TabPagerAdapter pagerAdapter =new TabPagerAdapter(this, getActivity().getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new TabPagerAdapter(this, getActivity().getSupportFragmentManager(), fragments));
+    }
 
+    /**
+     * Keeps the radio buttons and the pager in step, in both directions.
+     */
+    private void bindTabGroup() {
+        RadioGroup tabGroup = (RadioGroup) findView(R.id.tabGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this, tabGroup));
     }
